The map test only follows a driver who moves the map once and then continues. In practice a driver often looks at one point, moves on to another and only then confirms. Nothing checks that the address under the pin follows the second move, or that the confirmed place belongs to the point where the map ended up. A screen that held on to the first point would still pass. Please cover a driver who moves the map more than once before continuing, and keep the present single-move case with all its checks.

The present test makes exactly one camera move. It gives the shadow geocoder a list with one `Address`, moves the camera to `picked`, waits until `text_address` shows "Rua Augusta, 1500 - Sao Paulo", and presses `btn_continue`. It then checks the location in the search result and the text in `txtInputAddress`. With only one point in play, the first point and the last point are the same, so the assertions cannot tell which of them the screen has returned.

That leaves two plausible faults uncovered. The screen could react only to the first camera move and ignore later ones, or it could refresh the visible address while keeping the location of an earlier lookup. In the second case the driver would see one address and send back the coordinates of another. I have no evidence that either fault exists today, but this test is where it should show up.

Take a screen that stores the location once and never replaces it. Under the present lines the only target is (-23.5580, -46.6590), the stored value equals `picked`, and the test passes. With a second stop at (-23.5640, -46.6530), the same screen returns (-23.5580, -46.6590), and the first `assertEquals` fails because it expects the second point. A screen that ignores the second move altogether keeps showing the Rua Augusta line, so the wait for "Avenida Paulista, 1000 - Sao Paulo" never succeeds.

The geocoder needs care here. As the comment in the test says, `setFromLocation` fixes one answer for every reverse lookup, whatever the coordinates. If I only added a second `moveCamera` call, both points would resolve to the same line, and the wait after the second move would be satisfied immediately by the old text. So each stop has to install its own answer before its camera move, and the two stops need different address lines. After each move the test waits for that stop's line, which means the first address has really been shown before the second answer replaces it.

The path to the map screen is long: sign-in, the preference menu, the address search and its first row. I don't want to copy it into a second test. Moving it into a set-up method would turn `preference`, `search` and `onMap` into properties and disturb lines that are fine as they are. Instead I turn the existing body into a private `pickOnMap` that takes any number of stops. Its local variables stay as they are, and only the part that moves the map becomes a loop. Each test then states only which points the driver visits.

A small private class, `Stop`, keeps the point together with the address line and the street that the geocoder gives for it, so the values used in the loop and in the assertions cannot drift apart. The final checks read `stops.last()`. For the existing test that is the only stop, so it still expects (-23.5580, -46.6590) and "Rua Augusta, 1500 - Sao Paulo". The text view is looked up once before the loop, because the same view shows every address.

I considered simply adding a second move to the existing test. That would be shorter, but a failure would no longer say whether the basic pick is broken or only the repeated move. With `driverPicksAnAddressOnTheMap` kept under its own name and a separate `driverMovesTheMapOnBeforeContinuing`, the two cases fail independently. `pickOnMap` would accept an empty call, and `stops.last()` would then throw, but it is private and both callers pass at least one stop.

The new test should pin down three things: the text under the pin after each move, the last camera target as the location in the search result, and the last address line in the preference field. The file's opening comment also has to change, since it speaks of a single `Address` and of the camera target as if there were only one. It should say that an `Address` is set before each move and that the last target is the one that comes back.

@@ -1,9 +1,9 @@
 /*
  * From the destination preference, the driver opens the address search and taps its first row to
  * reach SearchOnMap, then the map camera is moved. The geocoder is reached by reflection on
- * private fields and given a single Address, so any point resolves to it, and the pin's text shows
- * that line. Continue sends the result back through search to preference, and the place in
- * search's result carries the camera target as its location.
+ * private fields and given a single Address before each move, so any point resolves to that one, and
+ * the pin's text shows its line. Continue sends the result back through search to preference, and
+ * the place in search's result carries the last camera target as its location.
  */
 package com.quaderio.ui.search
 
@@ -32,9 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchOnMapTest {
 
+    /** A point the map is moved to, with the address line and street the geocoder gives for it. */
+    private class Stop(val point: LatLng, val line: String, val street: String)
+
+    private val augusta = Stop(LatLng(-23.5580, -46.6590), "Rua Augusta, 1500 - Sao Paulo", "Rua Augusta")
+    private val paulista = Stop(LatLng(-23.5640, -46.6530), "Avenida Paulista, 1000 - Sao Paulo", "Avenida Paulista")
+
     /** From the address search the driver picks a point on the map, which comes back as the place. */
     @Test
     fun driverPicksAnAddressOnTheMap() {
+        pickOnMap(augusta)
+    }
+
+    /** The driver moves the map on to another point before continuing, and only that one comes back. */
+    @Test
+    fun driverMovesTheMapOnBeforeContinuing() {
+        pickOnMap(augusta, paulista)
+    }
+
+    /** Moves the map to each of [stops] in turn and checks that the last one comes back as the place. */
+    private fun pickOnMap(vararg stops: Stop) {
         Session.signIn()
         Session.menu(Session.startApp(), R.id.menu_destination_preference)
         val preference = Host.launched(RidePreferenceActivity::class.java).get()
@@ -48,16 +65,17 @@
         // The phone's geocoder names the point the driver drags the map to.
         val presenter = SearchOnMap::class.java.getDeclaredField("presenter").apply { isAccessible = true }.get(onMap)
         val geocoder = presenter.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(presenter) as Geocoder
-        // setFromLocation makes the shadow geocoder answer every reverse lookup with this list,
-        // whatever the coordinates.
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.getDefault()).apply {
-            setAddressLine(0, "Rua Augusta, 1500 - Sao Paulo"); thoroughfare = "Rua Augusta"
-        }))
-        val picked = LatLng(-23.5580, -46.6590)
-        (onMap.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 16f)) }
         val address = onMap.findViewById<TextView>(R.id.text_address)
-        Host.waitUntil("the address under the pin") { address.text.toString() == "Rua Augusta, 1500 - Sao Paulo" }
+        for (stop in stops) {
+            // setFromLocation makes the shadow geocoder answer every reverse lookup with this list,
+            // whatever the coordinates, so each stop sets its own answer before the camera moves.
+            shadowOf(geocoder).setFromLocation(listOf(Address(Locale.getDefault()).apply {
+                setAddressLine(0, stop.line); thoroughfare = stop.street
+            }))
+            (onMap.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+                .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(stop.point, 16f)) }
+            Host.waitUntil("the address under the pin") { address.text.toString() == stop.line }
+        }
         onMap.findViewById<View>(R.id.btn_continue).performClick()
         // Results must be passed back in order: from the map to search, then from search to
         // preference.
@@ -65,7 +83,7 @@
         Host.returnResult(search, preference)
 
         @Suppress("DEPRECATION")
-        assertEquals(picked, shadowOf(search).resultIntent.getParcelableExtra<Place>("place")!!.location)
-        assertEquals("Rua Augusta, 1500 - Sao Paulo", preference.findViewById<EditText>(R.id.txtInputAddress).text.toString())
+        assertEquals(stops.last().point, shadowOf(search).resultIntent.getParcelableExtra<Place>("place")!!.location)
+        assertEquals(stops.last().line, preference.findViewById<EditText>(R.id.txtInputAddress).text.toString())
     }
 }
